A successful register can leave an app's record corrupted instead of updated. If building the stored JSON fails, null is saved under the app's preference key, which removes the previously saved record. Meanwhile the in-memory entry and the store's map already claim a valid registration, so memory and saved state disagree. A success that carries no registration id also marks the entry valid with an empty id, which is persisted. A register result should change the local record only when it yields a complete, saveable record. Otherwise the old record should stay intact. Forwarding of the result should stay exactly as it is.

On an error code of 0, `register` looks up the cached `AppInfo` for the app id. It writes the new `regId`, `regSecret` and `versionName` straight onto that object, sets `valid` to true and puts it into `AppInfoStore`'s map. Only after that does it try to build the JSON. That JSON is written to preferences with `putString(prefKey, infoJson).commit()`. The comment above the try block states the weak point outright: if building the JSON throws, `infoJson` stays null and null is handed to `putString`.

On Android, putting a null string into a preferences editor removes the key. So a serialisation failure does more than skip the save. It deletes the record that was saved before. The in-memory entry and the map have already been changed to say the app is registered and valid, so the process believes one thing and the next load from preferences finds nothing for that app. This is the main bug I want to close.

The second gap is in the guard. Only `rc.errorCode == 0L` is checked. A success whose `regId` is empty still overwrites the entry's id with the empty string, flips `valid` to true and persists that. The method already treats an empty `regId` as meaningful further down, where `params` stays null for it. An entry marked valid with no registration id is not a usable registration, and it overwrites whatever good id was stored. Both problems have the same shape: the local record gets changed by a result that cannot produce a complete, saveable record.

My approach is to work out the new values first, serialise them, and only then touch anything. `regId`, `regsec` and `vName` are computed as now; the version name still comes from `PushUtils3.getVersionName` on the entry's own context and package name. The JSON is built from those candidate values rather than from the already-mutated entry. If the JSON comes back, the entry fields are assigned, the entry goes into the map and the preference is committed, in the same order as today. If it does not, nothing local changes: no field assignment, no map put, no `putString`.

I move the JSON building into a small private static helper. It takes the entry plus the new regId, secret and version name and returns the string, or null after logging through `Logger2.logThrowable` exactly as the current catch does. It writes the same keys in the same order: appId, appToken, regId, regSec, vName, valid, paused, envType and regResource. `valid` is written as true, which is the value the current code has just assigned before serialising. `appId`, `appToken`, `paused`, `envType` and `regResource` are read from the entry as before. The stored format is therefore byte-for-byte what a successful save produces today, which matters because saved data from earlier runs has to keep loading.

I considered keeping the mutate-first order and skipping only the `putString` call when `infoJson` is null. That would stop the stored record from being erased. But the map and the cached object would still hold the new, unsaved values, so memory and disk would still disagree until restart. Rolling the fields back in the catch is another option, but it needs copies of four old values and is easy to get half wrong. Serialising from the candidate values first avoids both, and the helper keeps `register` readable.

For the empty-id case I add `!TextUtils.isEmpty(rc.regId)` to the success condition, using the same check the method already uses for `params`. I chose to skip the local update entirely rather than store the secret and version name without an id, because a partial update would still end up marked valid.

What stays the same matters as much. The forwarding block at the end is untouched. `PushSender.sendCommand("register", params, rc.errorCode, rc.reason, null, null)` runs for every result, with `params` null for an empty id and a one-element list otherwise. `unregister` is unchanged. The `appInfos` comment saying register never adds an entry remains true. The commit still happens before forwarding, so that comment moves with the commit line into the new branch. The file header and the comments on the success condition and the old try block describe the old behaviour, so I rewrite them to match.

Two worked examples. First, appId "a1" is cached with regId "old", errorCode 0, `rc.regId` "r2", and serialisation throws. Today the entry gets regId "r2" and valid true, the map holds it, and `putString("hybrid_app_info_a1", null)` deletes the stored record. The callback then receives `["r2"]` with code 0. With the change, the entry still holds "old", the map is untouched, the "hybrid_app_info_a1" preference keeps its old JSON, and the same callback is sent.

Second, the same app, errorCode 0, with `rc.regId` empty. Today the entry's regId becomes empty, valid becomes true, and that is saved under "hybrid_app_info_a1". With the change, the entry and the saved record are left as they were, and the forward still goes out with null params and code 0.

Edge cases. A non-zero error code behaves exactly as before: no local change, result forwarded. A missing cached entry also behaves as before. A null `regSecret` with a non-empty `regId` is still stored, as today, because only the id decides whether the registration is usable. A test should pin down four things: a failed serialisation leaves both the cached entry and the preference string unchanged; an empty regId on success changes neither; a normal success produces the same JSON keys and values as before; and `sendCommand` receives the same arguments in all of these cases.

@@ -1,8 +1,10 @@
 /*
- * Handles the results of register and unregister commands. On a successful register, an existing
- * cached app entry is updated with the new registration id, secret and version name. That entry is
- * then put into AppInfoStore's map and saved as JSON in its preferences. Every register result,
- * success or failure, is then forwarded through PushSender. Unregister only forwards its result.
+ * Handles the results of register and unregister commands. On a successful register that carries a
+ * registration id, an existing cached app entry is updated with the new registration id, secret and
+ * version name. That entry is then put into AppInfoStore's map and saved as JSON in its preferences.
+ * If the JSON cannot be built, the entry, the map and the saved preference are all left as they
+ * were. Every register result, success or failure, is then forwarded through PushSender. Unregister
+ * only forwards its result.
  */
 package app.bridge2;
 
@@ -39,46 +41,35 @@
     public static void register(Context context, RegisterCommand rc) {
         String appId = rc.appId;
         // Only error code 0 counts as success; any other code skips the local update but is still
-        // forwarded.
-        if (rc.errorCode == 0L) {
+        // forwarded. A success without a registration id is forwarded too, but does not touch the
+        // local entry, since it would mark the entry valid with an empty id.
+        if (rc.errorCode == 0L && !TextUtils.isEmpty(rc.regId)) {
             AppInfo appInfo = (AppInfo) appInfos.get(appId);
             if (appInfo != null) {
                 String regId = rc.regId;
                 String regsec = rc.regSecret;
-                appInfo.regId = regId;
-                appInfo.regSecret = regsec;
                 Context appContext = appInfo.context;
                 String packageName = appContext.getPackageName();
                 String vName = PushUtils3.getVersionName(appContext, packageName);
-                appInfo.versionName = vName;
-                appInfo.valid = true;
-                AppInfoStore appInfoStore = AppInfoStore.getInstance(context);
-                ((HashMap) appInfoStore.appInfoMap).put(appId, appInfo);
 
                 // Key is the prefix plus appId, e.g. appId "a1" gives "hybrid_app_info_a1".
                 String prefKey = KeyBuilder.concat("hybrid_app_info_", appId);
-                String infoJson = null;
 
-                // If building the JSON throws, infoJson stays null and null is passed to
-                // putString.
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("appId", appInfo.appId);
-                    json.put("appToken", appInfo.appToken);
-                    json.put("regId", appInfo.regId);
-                    json.put("regSec", appInfo.regSecret);
-                    json.put("vName", appInfo.versionName);
-                    json.put("valid", appInfo.valid);
-                    json.put("paused", appInfo.paused);
-                    json.put("envType", appInfo.envType);
-                    json.put("regResource", appInfo.regResource);
-                    infoJson = json.toString();
-                } catch (Throwable e) {
-                    Logger2.logThrowable(e);
+                // The record is serialised from the new values before the cached entry is touched.
+                // If that fails, the cached entry, the map and the saved preference are all left
+                // as they were, rather than saving null under prefKey and losing the stored entry.
+                String infoJson = buildInfoJson(appInfo, regId, regsec, vName);
+                if (infoJson != null) {
+                    appInfo.regId = regId;
+                    appInfo.regSecret = regsec;
+                    appInfo.versionName = vName;
+                    appInfo.valid = true;
+                    AppInfoStore appInfoStore = AppInfoStore.getInstance(context);
+                    ((HashMap) appInfoStore.appInfoMap).put(appId, appInfo);
+
+                    // commit() writes synchronously before the result is forwarded.
+                    AppInfoStore.getPreferences((Context) appInfoStore.context).edit().putString(prefKey, infoJson).commit();
                 }
-
-                // commit() writes synchronously before the result is forwarded.
-                AppInfoStore.getPreferences((Context) appInfoStore.context).edit().putString(prefKey, infoJson).commit();
             }
         }
 
@@ -109,4 +100,27 @@
                 null
         );
     }
+
+    /**
+     * Serialises an entry as it will be after a successful register, using the given registration
+     * id, secret and version name and marking it valid. Returns null if the JSON cannot be built.
+     */
+    private static String buildInfoJson(AppInfo appInfo, String regId, String regSecret, String versionName) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("appId", appInfo.appId);
+            json.put("appToken", appInfo.appToken);
+            json.put("regId", regId);
+            json.put("regSec", regSecret);
+            json.put("vName", versionName);
+            json.put("valid", true);
+            json.put("paused", appInfo.paused);
+            json.put("envType", appInfo.envType);
+            json.put("regResource", appInfo.regResource);
+            return json.toString();
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+            return null;
+        }
+    }
 }
